The two button actions of the info popup are each kept across recompositions by their own hand-written sequence of group, check, read, rebuild and store. The sequences are nearly identical, and both repeat the same bare numbers to ask whether the dialog changed. A correction to one is easily missed in the other, which could leave a button tied to an earlier dialog. Rework this so that the keep-or-rebuild rule and the dialog check are each stated once. The popup must behave exactly as it does now, including group keys, button order and the order of composer calls.

The body of invoke builds two functions for the popup, one for the dismissive button and one for the affirmative button, and keeps each in the composer. Both follow the same routine: start a replace group, work out whether an input changed, read the remembered value, build a new action if an input changed or the slot is empty, store it, and end the group. That routine is written out twice, with z, rememberedValue and dismissFunction in the first copy and z2, g and rememberedValue2 in the second.

What really differs is small. The group keys are -1858286724 and -1858276668. The dismiss action depends only on the dialog, while the confirm action also depends on onConfirm. One builds a KoerstInfoAction with 2 and the dialog, the other a HotspotActionLambda with the dialog, 13 and the callback. Everything else is ceremony, and it hides those differences. The test (intValue & 112) == 32 is also computed twice, although intValue does not change between the two places.

I want a single private helper that owns the routine and takes the group key, the input check and the construction as arguments. The obvious simpler signature would take a plain boolean for the check. That suits the dismiss action but not the confirm action: composerImpl.changed(function0) is itself a composer call that records the callback, and today it runs after startReplaceGroup. As an ordinary argument it would be evaluated before the helper opens the group, so the record would land in the enclosing group instead. Passing the check as a function lets the helper run it inside the group, where it runs now.

The order inside the group matters for the same reason. The confirm path asks changed first and reads rememberedValue second, and the composer relies on the calls arriving in a stable order. The helper therefore evaluates the check into a local before it reads the stored action. For the dismiss action the check merely returns a boolean computed earlier, so its composer calls remain start, read, perhaps store, and end. The label lookups stay where they are, with the second one between the two groups.

For the function parameters I use Kotlin's Function0, which the file already imports and which a Java lambda can implement. The functional interfaces in java.util.function would read a little more naturally, but they need new imports and on Android they depend on API level 24 or library desugaring. I have not checked the app's minimum level, and there is no reason to make the popup depend on it. The price is a few small lambda objects per composed pass, which I accept for a dialog with two buttons.

The confirm check has to keep the non-short-circuit operator. If it became a logical or with the dialog test on the left, a pass where the dialog changed would skip changed(onConfirm), and the composer would not record the callback on that pass. The comment explaining this stays beside the expression, with the name adjusted because the local function0 goes away. The cast to KoerstInfoAction stays inside the construction lambda, so it still runs only when a new confirm action is built.

The numbers deserve names as well. The mask 112 and the values 32 and 16 appear at the top, where the dialog's state is filled in when the caller supplies none, and mask and changed value come back in both action blocks. I give the mask and its two states private constants and use them in the fill-in step and in the one remaining dialog test. The 721 and 144 in the skip condition cover more than the dialog, so I leave them alone rather than fold them into names that would only half fit.

Take a call whose flags are 0 after the receiver check; KoerstInfoViewModel passes 0 as the last argument. If the composer reports a different dialog, the flags become 32. Today z and z2 are both true and both actions are rebuilt; with the new code dialogChanged is true and both construction lambdas run. If the dialog is the same, the flags become 16, z and z2 are false, and dialogChanged is false too. The dismiss action is then rebuilt only when its slot is empty, and the confirm action only when its slot is empty or the callback changed.

Flags that already carry dialog bits skip the fill-in step in both versions. With 48 under the mask the comparison with 32 is false, so that case counts as unchanged now and continues to do so. An empty slot on the first pass still forces construction whatever the check says, because the helper retains the comparison with Composer.Companion.getEmpty().

A test should pin the behaviour rather than the shape. With a recording composer, I would compare the sequence of group, changed, read and store calls for three passes: a first composition, one with the same dialog and callback, and one with a new dialog. The last should show both actions replaced and the callback still recorded. A fourth pass with only a new callback should replace the confirm action and leave the dismiss action as it was. The constructor, the public onConfirm field and the signature of invoke stay as they are, so callers need no adjustment.

@@ -23,6 +23,11 @@
 import kotlin.jvm.functions.Function4;
 
 public final class KoerstInfoDialog implements Function4 {
+    /** The change bits of the dialog parameter, and the two states the composer check fills in. */
+    private static final int DIALOG_BITS = 112;
+    private static final int DIALOG_CHANGED = 32;
+    private static final int DIALOG_SAME = 16;
+
     /**
      * Declared as Function0 but always set from a KoerstInfoAction, which the cast when building
      * the confirm action relies on.
@@ -43,8 +48,8 @@
         // Zero bits under mask 112 mean the caller did not supply the dialog's change state, so it
         // is asked for here. The result is 32 if the composer sees a different dialog and 16 if it
         // sees the same one.
-        if ((intValue & 112) == 0) {
-            intValue |= ((Composer) composer).changed(boleroComposeDialog) ? 32 : 16;
+        if ((intValue & DIALOG_BITS) == 0) {
+            intValue |= ((Composer) composer).changed(boleroComposeDialog) ? DIALOG_CHANGED : DIALOG_SAME;
         }
         // Compose only when something changed or the composer cannot skip
         if ((intValue & 721) != 144 || !((Composer) composer).getSkipping()) {
@@ -53,35 +58,23 @@
             String a3 = StringResources_androidKt.stringResource(2131821109, composer, 0);
             BoleroPopupAction.Type.Dismissive dismissive = BoleroPopupAction.Type.Dismissive.INSTANCE;
             Composer composerImpl = (Composer) composer;
-            composerImpl.startReplaceGroup(-1858286724);
-            // True only when the bits are 32, meaning the dialog changed. The stored dismiss
-            // action is then replaced instead of staying tied to the earlier dialog.
-            boolean z = (intValue & 112) == 32;
-            Object rememberedValue = composerImpl.rememberedValue();
-            if (z || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new KoerstInfoAction(2, boleroComposeDialog);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            Function0 dismissFunction = (Function0) rememberedValue;
-            composerImpl.endReplaceGroup();
+            // True only when the bits are 32, meaning the dialog changed. Both stored actions
+            // are then replaced instead of staying tied to the earlier dialog.
+            boolean dialogChanged = (intValue & DIALOG_BITS) == DIALOG_CHANGED;
+            Function0 dismissFunction = rememberAction(composerImpl, -1858286724,
+                    () -> dialogChanged,
+                    () -> new KoerstInfoAction(2, boleroComposeDialog));
             BoleroPopupAction dismissAction = new BoleroPopupAction(a3, dismissive, dismissFunction);
             String a4 = StringResources_androidKt.stringResource(2131821970, composerImpl, 0);
             BoleroPopupAction.Type.Affirmative affirmative = BoleroPopupAction.Type.Affirmative.INSTANCE;
-            composerImpl.startReplaceGroup(-1858276668);
-            boolean z2 = (intValue & 112) == 32;
-            Function0 function0 = this.onConfirm;
-            // The non-short-circuit | calls changed(function0) on every pass, so the composer
+            // The non-short-circuit | calls changed(onConfirm) on every pass, so the composer
             // records the callback each time, even when the dialog bits already force a rebuild.
-            boolean g = composerImpl.changed(function0) | z2;
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (g || rememberedValue2 == Composer.Companion.getEmpty()) {
-                rememberedValue2 = new HotspotActionLambda(boleroComposeDialog, 13, (KoerstInfoAction) function0);
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            composerImpl.endReplaceGroup();
+            Function0 confirmFunction = rememberAction(composerImpl, -1858276668,
+                    () -> composerImpl.changed(this.onConfirm) | dialogChanged,
+                    () -> new HotspotActionLambda(boleroComposeDialog, 13, (KoerstInfoAction) this.onConfirm));
             // The dismissive action comes first and the affirmative second, and popupContent
             // receives them in this order.
-            BoleroPopupAction[] actions = new BoleroPopupAction[] {dismissAction, new BoleroPopupAction(a4, affirmative, (Function0) rememberedValue2)};
+            BoleroPopupAction[] actions = new BoleroPopupAction[] {dismissAction, new BoleroPopupAction(a4, affirmative, confirmFunction)};
 
             BoleroPopupContentKt.popupContent(a, a2, null, CollectionsKt.listOf(actions), composerImpl, 0, 4);
             return Unit.INSTANCE;
@@ -89,4 +82,20 @@
         ((Composer) composer).skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers one button action in its own group. The inputs are checked inside that group and
+     * before the stored action is read, so the composer always sees the calls in the same order.
+     */
+    private static Function0 rememberAction(Composer composer, int groupKey, Function0<Boolean> inputsChanged, Function0<Function0> createAction) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = inputsChanged.invoke();
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = createAction.invoke();
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceGroup();
+        return (Function0) action;
+    }
 }
